Fetching the current user always runs with a fixed 10 second limit, and that limit only covers opening the connection. A caller who needs a quick answer, or who sits on a slow network, cannot change it and has no say in how long the call waits for data once connected. Let callers choose both limits for a single call, leaving out either one they do not care about. Limits of zero or less should be refused. The existing call without arguments must keep its present limits. The debug log should also state the limits of every call.

The request for the current user is built with a literal `.timeout(10000)`, and `get()` takes no arguments, so every caller gets the same number. The header comment calls this a 10 second timeout, which sounds like a limit on the call. In Fuel, though, `timeout` governs only the opening of the connection. The wait for data on an open connection has its own setting, `timeoutRead`, and the chain from `Fuel` through `.request(method, path, parameters)` to `.timeout(10000)` never sets it there.

So there are two gaps. The connection limit cannot be changed, and the read limit cannot even be expressed. When a server accepts the connection at once and then stalls, the 10 seconds are already satisfied and the call goes on waiting under whatever read limit Fuel carries, probably 15 seconds unless the application has configured it otherwise. A screen that wants to give up on the user after three seconds has no way to ask for that here.

I want the limits to belong to one call. `AbraAPI` creates the service with `UserService()` and keeps it in a property, so a constructor setting would either be out of reach for users of that property or apply to all of them at once. The same person may want a short limit at start-up and a longer one on a settings page, which speaks for an argument on `get`. It also leaves the service without mutable state.

Two bare `Int` parameters would work, but both are milliseconds and easy to swap by accident. A small nested class, `Timeouts`, gives each number a name, holds the defaults in one place and is the natural spot for checking them. Nesting it inside `UserService` keeps a rather general name from colliding with anything else in the package. The connection limit defaults to 10000, the value used today. The read limit defaults to null, meaning that this request does not touch Fuel's setting.

I keep `get()` as a function of its own that calls `get(Timeouts())`, instead of giving the new parameter a default value. Source calls look the same either way, but code already compiled against the argument-free function, or holding a reference to it, goes on finding it. Its return type stays `Result<UserResource, Exception>`, and the overload returns the same type, so nobody has to handle a new kind of answer.

Applying the limits happens in the request chain. The connection value replaces the literal directly. The read value is set only when it is present, in a short `apply` of its own ahead of the existing one. I prefer that to tucking it in among the blocks below, because the comment there says none of them runs while the lists are empty, and a conditional timeout in their midst would blur that statement.

Zero needs a decision. For the underlying HTTP connection a timeout of zero means no limit at all, so a caller who passes 0 hoping for "fail immediately" gets the opposite, and a negative number makes no sense. I refuse both when the `Timeouts` object is created. That raises an `IllegalArgumentException` before any request exists, not a failed `Result`, which seems right for a programming mistake. A limit that actually expires is different: it should come back as a failure and go through the same `RequestErrorMapper` as other request errors. I add no separate handling for it.

Some concrete values. Today `get()` runs `timeout(10000)` and sets no read limit; afterwards it builds `Timeouts()` with 10000 and null, which leads to exactly the same settings. With `Timeouts(connectMillis = 2000, readMillis = 3000)`, which has no counterpart at present, the request receives `timeout(2000)` and `timeoutRead(3000)`. With `Timeouts(readMillis = 0)` construction fails with the message "readMillis must be positive, was 0". Passing only `readMillis = 3000` leaves the connection limit at 10000.

The log line before the request lists path, method, parameters, headers and files. Once limits vary from call to call, a timeout failure is hard to read without knowing which numbers were in force, so I add a second debug line and leave the first one's text alone. It also appears for plain `get()`, where it says connect 10000 ms and read not set. The header comment has to change too, since "a 10 second timeout" would no longer be true for every call, and was loose to begin with.

One limitation is worth stating in the documentation: the read limit covers each wait for data, not the whole transfer, so a server that trickles bytes can outlast it. A deadline for the whole call is another matter, and callers who need one can look at coroutine timeouts. Tests should pin down the defaults of `Timeouts`, the refusal of 0 and -1 for each value, and the acceptance of 1. Against a local server that accepts and then stays silent, a short read limit should yield a failed `Result` well before Fuel's own limit would.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user over HTTP with Fuel, reads the JSON reply with the shared Moshi
  * instance into a Response envelope, and returns the envelope's data. UserService.get builds empty
- * parameter, header and file lists and a GET request for "/v1/user" with a 10 second timeout. It
- * logs the request, runs it through a local suspend lambda that does the parsing, and converts any
+ * parameter, header and file lists and a GET request for "/v1/user". Opening the connection may
+ * take 10 seconds unless the caller passes its own UserService.Timeouts, which can also limit the
+ * wait for data on the open connection. The function logs the request and its time limits, runs it
+ * through a local suspend lambda that does the parsing, and converts any
  * FuelError through RequestErrorMapper built on RequestErrorHandler.
  */
 package ai.abra.api.service
@@ -35,8 +37,17 @@
 class UserService {
     /**
      * Get user
+     *
+     * Runs with the default [Timeouts].
      */
-suspend fun get(): Result<UserResource, Exception> {
+suspend fun get(): Result<UserResource, Exception> = get(Timeouts())
+
+    /**
+     * Get user within time limits chosen by the caller
+     *
+     * @param timeouts limits for this call only
+     */
+suspend fun get(timeouts: Timeouts): Result<UserResource, Exception> {
     return withContext(Dispatchers.IO) {
         val parameters = mutableListOf<Pair<String, Any?>>()
         val headers = mutableListOf<Pair<String, Any>>()
@@ -75,13 +86,19 @@
 
         // Logging request
         Logger.d("API call to: $path, method: $method, parameters: $parameters, headers: $headers, files: $files")
+        Logger.d("API call timeouts: connect ${timeouts.connectMillis} ms, read ${timeouts.readMillis?.let { "$it ms" } ?: "not set"}")
 
         // Start of request
         val result: Result<UserResource, FuelError> = run {
             Fuel.upload(path, method, parameters)
             val request = Fuel
             .request(method, path, parameters)
-            .timeout(10000)
+            .timeout(timeouts.connectMillis)
+            .apply {
+                // timeout() covers only the opening of the connection; the wait for data has its
+                // own limit, which stays as Fuel has it unless the caller sets one.
+                timeouts.readMillis?.let { timeoutRead(it) }
+            }
             .apply {
                 
                 // With the lists created empty above, none of these blocks runs; a non-empty
@@ -120,4 +137,26 @@
         result.mapError(RequestErrorMapper(onError))
     }
 }
+
+    /**
+     * Time limits for one user request, in milliseconds
+     *
+     * The read limit applies to each wait for data, not to the transfer as a whole.
+     *
+     * @property connectMillis how long opening the connection may take
+     * @property readMillis how long to wait for data on the open connection, or null to leave
+     * Fuel's own read limit in place
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    class Timeouts(
+        val connectMillis: Int = 10000,
+        val readMillis: Int? = null
+    ) {
+        init {
+            // The HTTP connection takes zero as "no limit", the opposite of what a caller asking
+            // for a very short wait would expect.
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(readMillis == null || readMillis > 0) { "readMillis must be positive, was $readMillis" }
+        }
+    }
 }
